The timetable always lists every train of the day, including all the ones that have already left the departure stop, which are only greyed out. By evening the trains still to come sit far down the scroll view, below a long run of grey rows. Users should be able to choose to see only upcoming trains. The full list stays the default.

Today BuildTable builds three cells for every schedule row and keeps the row only when both sliced stop columns hold a time, that is when chars 2 to 4 of neither slice are "--". Before that test it compares the current time with the departure, rebuilt from the from slice, and stores the result in cmpval. A result of zero or more turns all three cells 0x777777 grey. So a departed train is marked but never left out. The table always holds every served train of the array, and because the scroll view origin goes back to 0,0 on each rebuild, a user looking in the afternoon lands on the morning trains.

The cleanest fix reuses the same cmpval that already drives the colour. That way "departed" means exactly what the grey colouring means, and the two can never disagree. I'll add a boolean field, mShowDeparted, next to the other selection fields. Callers already change mToValue and mDirectionValue directly and then call Update, so a plain field fits that pattern better than a setter. It defaults to true, so the window looks exactly as it does now until someone switches the option off. The end-of-loop test becomes two named conditions, served and departed. A row is added when it is served and when either mShowDeparted is true or the row has not departed. I considered skipping rows earlier, before the cells are built, but the TimeStruct and cmpval are computed first anyway. Keeping the single decision point at addRow leaves the rest of the loop untouched.

For example, take train 21 northbound with the default stops 8 and 14. It slices " 4:45a  " and " 5:09a  ". At 9:00 in the morning cmpval is zero or more, so today it appears as a grey row. With mShowDeparted false it is left out of the table. Train 99(A) has "10:35p" at stop 8, which probably parses to 22:35. It compares as still to come, so it stays black and is shown either way. Unserved rows are still dropped in both modes, because served is still required.

Edge cases: a departure exactly equal to the current minute gives cmpval zero or more, because then has its seconds set to 0. It counts as departed, which matches its grey colour today. After-midnight times such as "12:04a" on train 98 set an hour of 0 on today's date, so they compare as past and would be hidden. That is the same judgement the colouring already makes, and I will not change the comparison here. If every served row has departed, the table is simply left empty. The existing comment already says this can happen, and I'll reword it to include the new reason. The file header, which says departed rows are drawn grey, also needs to mention that they can be left out.

A test should build the window, set mShowDeparted to false and call Update. For a late-enough clock, the table should then hold fewer rows than with the default. With the default true, the row count should match what it is today for both directions.

@@ -4,7 +4,8 @@
  * then calls BuildTable. BuildTable picks one of four arrays of fixed-width schedule rows by
  * mWeekValue and mDirectionValue, slices two 8-character stop columns from each row, and places a
  * three-cell row in a fresh table inside the scroll view. Rows where either stop has no time are
- * dropped, and rows whose departure is not later than the current time of day are drawn grey.
+ * dropped, and rows whose departure is not later than the current time of day are drawn grey, or
+ * left out altogether when mShowDeparted is false.
  * Update refreshes after the selection fields change by retexting the two stop labels and
  * rebuilding the table; it depends on the widgets BuildWorld created.
  */
@@ -263,8 +264,13 @@
 
 			// Chars 2-4 of a slice are "--" only for an unserved stop, whose slice reads "  --
 			// "; a time such as " 4:45a  " or "10:12a  " has ":4" or ":1" there. A row is kept
-			// only when both stops are served, and if no row qualifies the table is left empty.
-			if( !(totime.substring(2,4).equals("--")) && !(fromtime.substring(2,4).equals("--")) )
+			// only when both stops are served.
+			boolean served = !(totime.substring(2,4).equals("--"))
+				&& !(fromtime.substring(2,4).equals("--"));
+			// A departed row is one drawn grey above (cmpval of zero or more); it is kept only
+			// while mShowDeparted is true. If no row qualifies the table is left empty.
+			boolean departed = (cmpval >= 0);
+			if( served && (mShowDeparted || !departed) )
 				mScheduleTable.addRow( row_v );
 		}
 
@@ -399,6 +405,13 @@
 	 * reads.
 	 */
 	int mDirectionValue = kNorthbound;
+	
+	/**
+	 * When true (the default) trains that have already left the from stop stay in the table,
+	 * drawn grey; when false BuildTable leaves them out so only upcoming trains are listed.
+	 * Call Update after changing it.
+	 */
+	boolean mShowDeparted = true;
 	
 	// these numbers representthe array positions in the ScheduleWindow's stops array
 	int mFromValue = 8;
